The static throwing helpers in this dispatcher can only throw, and they are declared `void`. A caller that needs a value after the call has to add a dead `return` or a dummy assignment, because the compiler cannot tell that the call never returns. A caller that wants the same exception, with the same message, to wrap, attach or throw later cannot get it at all. Each helper should also be usable as a factory that returns the finished exception. The throwing form should let callers write `throw` in front of the call. Messages, exception types and existing call sites must stay as they are.

Every public static helper in this class ends in a `throw`, but each is declared `public static void`. `throwConcurrentModification`, `throwInvalidRead`, `throwWithCode`, `throwIndexOutOfBounds`, `throwRuntime`, `throwNullPointer`, `throwIllegalState` and `throwException` all follow this pattern. The class header says the same thing: the helpers build exception messages and always throw. The trouble is that the compiler does not know they always throw. In a method that returns a value, a call to `throwNullPointer(...)` still leaves the compiler wanting a `return` after it. A `final` local assigned on the other branch still counts as possibly unassigned. The helper's guarantee is real, but the type system cannot see it.

The second gap is that message building and throwing are welded together. `throwInvalidRead` builds a two-line message from the stream's string form and the bad byte count. `throwWithCode` builds `yads.ba2` with fixed extra arguments (`null`, `true`, `1`). `throwIllegalState` concatenates three values with no separators. Code that wants one of these exceptions without throwing it immediately has no way to get it: passing it to a callback, adding it as a suppressed exception, or throwing it after cleanup. The only option is to copy the message format, and then the two copies can drift apart.

I want to split each helper in two. A `new...` method builds and returns the exact exception that the helper throws today. The existing `throw...` method keeps its name and parameters, throws what the factory returns, and declares that exception type as its return type instead of `void`. The declared return value is never produced. It only lets a caller write `throw SwitchDispatcher.throwNullPointer(msg);`, and then the compiler sees that control ends there.

Keeping the `throw...` names unchanged matters. At least one caller elsewhere in the program uses `SwitchDispatcher.throwNullPointer("'contents' cannot be null")` as a plain statement. Going from `void` to a non-void return type is source compatible for statement calls, because Java lets a call expression's value be discarded. That line compiles as before and still throws a `NullPointerException` with that exact message.

I considered making the `throw...` methods generic, returning some `<T> T` so they could appear in any expression position. That hides the real exception type and reads oddly next to the explicit types the file already uses. Returning the concrete type (`ConcurrentModificationException`, `IllegalStateException`, `IndexOutOfBoundsException`, `RuntimeException`, `NullPointerException`, `yads.ba2`) states plainly what is thrown. It fits the idiom `throw helper(...)`, which expects a `Throwable`, and nothing more general is needed.

The other option is to keep the exception construction inside each `throw...` method and only change the return type. That fixes control flow but leaves the second gap. A caller would still have to duplicate the message format to get the exception without throwing it. Delegating from the thrower to the factory puts every message format in exactly one place.

`throwWithCode` needs a little care. It currently declares `throws yads.ba2`, so the type is throwable and may be checked. The factory only returns the instance, so it needs no `throws` clause. The thrower keeps `throws yads.ba2` and also declares `yads.ba2` as its return type. The message is unchanged: the prefix followed directly by the code. With code 7 and prefix "code ", the message is "code 7" both today and afterwards, with the same `null, true, 1` arguments to the constructor.

`throwException` is the odd one. Today it creates a checked `Exception` inside a `try`, catches it as `Throwable` right away, and passes it to `sneakyThrow`. That round trip exists only to have a `Throwable` in hand for `sneakyThrow`. Once `newException(msg)` returns the exception, the body can be `throw sneakyThrow(newException(msg));`. With `T` left for inference in a `throws` position, it is inferred as an unchecked type, exactly as in the current catch block. So the checked `Exception` still escapes undeclared. The return type becomes `RuntimeException`, which matches what `sneakyThrow` declares. The javadoc that describes the catch is now false and has to say that the exception comes from the factory.

`throwIndexOutOfBounds` appends the index to the caller's `StringBuilder`. That side effect moves into `newIndexOutOfBounds`, which means the builder is now modified whenever the exception is built, even if nobody throws it. The existing comment says the builder is modified "before the throw". I am rewording it to say that building the exception modifies the builder, because with a factory that can be called alone the old wording no longer describes every path.

The message javadocs on `throwInvalidRead`, `throwWithCode`, `throwRuntime` and `throwIllegalState` describe message formats, so they belong on the factories. Each factory takes the place where its old method signature started, so each comment ends up directly above the method that builds the message. Each thrower gets a short comment saying that it throws what its factory builds or that its return type exists only for `throw` at the call site. The class header also changes. It no longer says the helpers only throw. It says that each has a factory form and a throwing form.

Here is one example. `throwInvalidRead(-2, stream)` today throws `IllegalStateException` with the stream's string form, then "#read(byte[]) returned invalid result: -2", then a newline and "The InputStream implementation is buggy." Afterwards `newInvalidRead(-2, stream)` returns an exception with exactly that message and throws nothing. `throwInvalidRead(-2, stream)` still throws it. `throwRuntime(null, "bad: ")` gives "bad: null" both before and after, because `StringBuilder.append(Object)` still renders null as "null".

One thing a caller can notice is the stack trace. Each exception is now constructed one frame deeper, inside the `new...` factory, so the top frame of the trace names the factory and the thrower appears just below it. No message or type changes, and the switching methods and `kind` are untouched.

Tests should check four things. Each `new...` method returns an exception whose type and message equal what the matching `throw...` throws, for example "code 7" for `yads.ba2`, and no separators for `throwIllegalState("m", 1, 2, 3)`, giving "m123". Calling a factory does not throw. `newIndexOutOfBounds` appends to the passed builder. `throwException` still surfaces a plain checked `Exception` with the given message, not a wrapper.

@@ -2,7 +2,10 @@
  * One object implements many single-method interfaces. The `kind` chosen at construction picks the
  * branch for the switching methods: the array factory `a()`, `fromBundle`, `invoke` and
  * `onApplyWindowInsets`. `apply`, `a(Object)` and the five-int `a` ignore `kind` and always make
- * the same call. Static helpers build exception messages and always throw.
+ * the same call. Each static `new...` helper builds an exception with its message and returns it
+ * without throwing; the matching `throw...` helper throws that same exception and declares its
+ * type as the return type, so a caller can write `throw SwitchDispatcher.throwX(...)` and the
+ * compiler sees that the path ends there.
  */
 package unnamed;
 
@@ -130,73 +133,130 @@
         }
     }
 
-    public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+    /**
+     * Builds the exception that `throwConcurrentModification` throws, without throwing it.
+     */
+    public static ConcurrentModificationException newConcurrentModification() {
+        return new ConcurrentModificationException();
+    }
+
+    /**
+     * Always throws; the return type only lets a caller write `throw throwConcurrentModification()`.
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
+        throw newConcurrentModification();
     }
 
     /**
      * With `bytesRead` = -2, the message is the stream's string form, then "#read(byte[]) returned
      * invalid result: -2", then a second line saying the InputStream implementation is buggy.
      */
-    public static void throwInvalidRead(int bytesRead, Object stream) {
+    public static IllegalStateException newInvalidRead(int bytesRead, Object stream) {
         String sb = stream +
                 "#read(byte[]) returned invalid result: " +
                 bytesRead +
                 "\nThe InputStream implementation is buggy.";
-        throw new IllegalStateException(sb);
+        return new IllegalStateException(sb);
+    }
+
+    /**
+     * Always throws the exception `newInvalidRead` builds for the same arguments.
+     */
+    public static IllegalStateException throwInvalidRead(int bytesRead, Object stream) {
+        throw newInvalidRead(bytesRead, stream);
     }
 
     /**
      * The message is the prefix immediately followed by the code, with no separator. For example,
      * prefix "code " with 7 gives "code 7"; the other constructor arguments are fixed.
      */
-    public static void throwWithCode(int code, String prefix) throws yads.ba2 {
+    public static yads.ba2 newWithCode(int code, String prefix) {
         StringBuilder sb = new StringBuilder(prefix).append(code);
         String message = sb.toString();
-        throw new yads.ba2(message, null, true, 1);
-    }
-
-    /**
-     * The index is appended to the caller's builder, so that builder is modified before the throw.
-     */
-    public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
+        return new yads.ba2(message, null, true, 1);
+    }
+
+    /**
+     * Always throws the exception `newWithCode` builds for the same arguments.
+     */
+    public static yads.ba2 throwWithCode(int code, String prefix) throws yads.ba2 {
+        throw newWithCode(code, prefix);
+    }
+
+    /**
+     * The index is appended to the caller's builder, so building the exception modifies that
+     * builder, whether or not the exception is then thrown.
+     */
+    public static IndexOutOfBoundsException newIndexOutOfBounds(int index, StringBuilder sb) {
         sb.append(index);
         String message = sb.toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Always throws the exception `newIndexOutOfBounds` builds, appending to `sb` first.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder sb) {
+        throw newIndexOutOfBounds(index, sb);
     }
 
     /**
      * The value is appended through its string form, so a null value appears as "null".
      */
-    public static void throwRuntime(Object value, String msg) {
+    public static RuntimeException newRuntime(Object value, String msg) {
         StringBuilder sb = new StringBuilder(msg).append(value);
         String message = sb.toString();
-        throw new RuntimeException(message);
-    }
-
-    public static void throwNullPointer(String msg) {
-        throw new NullPointerException(msg);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Always throws the exception `newRuntime` builds for the same arguments.
+     */
+    public static RuntimeException throwRuntime(Object value, String msg) {
+        throw newRuntime(value, msg);
+    }
+
+    public static NullPointerException newNullPointer(String msg) {
+        return new NullPointerException(msg);
+    }
+
+    /**
+     * Always throws; the return type only lets a caller write `throw throwNullPointer(msg)`.
+     */
+    public static NullPointerException throwNullPointer(String msg) {
+        throw newNullPointer(msg);
     }
 
     /**
      * The three values are appended directly after `msg` with no separators between them.
      */
-    public static void throwIllegalState(String msg, Object obj, Object obj2, Object obj3) {
+    public static IllegalStateException newIllegalState(String msg, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(msg).append(obj).append(obj2).append(obj3);
         String message = sb.toString();
-        throw new IllegalStateException(message);
-    }
-
-    /**
-     * Throws a checked Exception without declaring it: the catch receives the exception just
-     * created and hands it to `sneakyThrow` unchanged.
-     */
-    public static void throwException(String msg) {
-        try {
-            throw new Exception(msg);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Always throws the exception `newIllegalState` builds for the same arguments.
+     */
+    public static IllegalStateException throwIllegalState(String msg, Object obj, Object obj2, Object obj3) {
+        throw newIllegalState(msg, obj, obj2, obj3);
+    }
+
+    /**
+     * Builds the checked Exception that `throwException` throws, without throwing it.
+     */
+    public static Exception newException(String msg) {
+        return new Exception(msg);
+    }
+
+    /**
+     * Throws a checked Exception without declaring it: the exception from `newException` is handed
+     * to `sneakyThrow` unchanged. The declared return type is never produced; it only lets a caller
+     * write `throw throwException(msg)`.
+     */
+    public static RuntimeException throwException(String msg) {
+        throw sneakyThrow(newException(msg));
     }
 
     // rethrows a checked exception without declaring it
